When the live tab comes up blank, the log gives no clue why. The columns may never have arrived, may have arrived as null, or may have arrived empty, and all three look the same. A column with no id or no name also goes unremarked. Make these cases distinguishable from the log, without changing what the tab shows.

The observer on mLiveColumns clears mColumns, adds the delivered list if it is not null, and goes on to notify the adapters. A null list and an empty list therefore end in the same state, mColumns with no entries, and nothing records which one came. There is a third way to the same blank screen: loadInitData calls requestColumns and the observer never runs. Someone holding a device log cannot tell these apart, though they point to different faults.

The fragment is the right place to speak up, because it is where the null check swallows the difference. I could log inside the view model instead, but that would say what was fetched and not what this screen received. Showing an error view would be a larger decision about the product, and the need here is only to diagnose. The platform Log class is enough: debug level for the normal steps, warning level for anything that leaves the tab blank or a column faulty.

Taking the values through: with null, the present code leaves mColumns at size 0 in silence; the new code leaves it at size 0 and warns that the columns arrived as null. With a list of three columns whose second has an empty id, the present code adds all three and says nothing. The new code still adds all three, logs a count of 3, and warns that column 1 has no id, giving its name. If the request is never answered, the log holds the request line and no arrival line after it, which is itself the answer.

The per-column check matters because a missing id or name is accepted as quietly as a missing list. The id probably selects what the column's page loads and the name probably labels its tab, so a gap in either would surface as an odd page or a blank label far from its cause. I report the zero-based index, since that is how mColumns is addressed, and I check id and name separately so that a column lacking both gets two warnings. A null entry gets its own warning and is skipped by the check, so that the logging is never what throws. I do not filter faulty columns out: that would change what the user sees. The logging runs before the adapters are notified, so the warnings are already written if building a tab or page then fails.

A test should pin down that null, an empty list and a populated list each produce their own message, and that a column without an id is warned about yet stays in mColumns. The tabs are already expected to carry names such as 新闻直播 and 文艺直播, and that must keep holding, which it does because the list contents and both notifications are untouched. The request line comes just before requestColumns, so it appears even if that call throws.

@@ -8,6 +8,8 @@
 package com.belbevik.component_live.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,8 @@
  */
 @Route(path = "/live/LiveFragment")
 public class LiveFragment extends BaseFragment {
+    private static final String TAG = "LiveFragment";
+
     @BindView(R2.id.live_columns_indicator)
     MagicIndicator mIndicator;
     @BindView(R2.id.live_columns_pager)
@@ -105,7 +109,12 @@
         mViewModel.mLiveColumns.observe(getViewLifecycleOwner(), columns -> {
             // A null list leaves mColumns empty, so both adapters then show nothing.
             mColumns.clear();
-            if (columns != null) mColumns.addAll(columns);
+            if (columns == null) {
+                Log.w(TAG, "Live columns arrived as null, no tabs to show");
+            } else {
+                mColumns.addAll(columns);
+                logColumns();
+            }
             // Both adapters are notified because each reports mColumns.size() and neither notices
             // the change by itself.
             mPager.getAdapter().notifyDataSetChanged();
@@ -115,7 +124,33 @@
 
     @Override
     protected void loadInitData() {
+        Log.d(TAG, "Requesting live columns");
         // mViewModel must already be set by initViewModel, or this call throws.
         mViewModel.requestColumns();
     }
+
+    /**
+     * Logs how many columns arrived and warns of each one that lacks its id or name. It only reads
+     * mColumns, so a faulty column stays in the list.
+     */
+    private void logColumns() {
+        if (mColumns.isEmpty()) {
+            Log.w(TAG, "Live columns arrived empty, no tabs to show");
+            return;
+        }
+        Log.d(TAG, "Live columns arrived: " + mColumns.size());
+        for (int i = 0; i < mColumns.size(); i++) {
+            ChannelData column = mColumns.get(i);
+            if (column == null) {
+                Log.w(TAG, "Live column " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(column.getId())) {
+                Log.w(TAG, "Live column " + i + " has no id, name: " + column.getCatename());
+            }
+            if (TextUtils.isEmpty(column.getCatename())) {
+                Log.w(TAG, "Live column " + i + " has no name, id: " + column.getId());
+            }
+        }
+    }
 }
